The post-checkout game button on the order status screen can be out of date. Availability is checked only when the order's status changes, so a user who returns to the screen with the same status still sees the earlier answer, even if the game has since become unavailable or available. Availability should also be checked again each time the screen resumes, without the button flickering meanwhile.

showPostCheckoutStickyButton takes orderStatusFlow, drops null, and calls gameAvailabilityChecker.isGameAvailable inside mapLatest. The only trigger for that call is a new value from orderStatusFlow. That is a StateFlow, so it emits only when the status differs from the previous one. onScreenResumed calls subscribeToOrderStatus, but a reload that brings back the same status produces no new value here. The answer of the first check therefore stands for as long as the status does, although availability can probably change independently of it, for example once the user has played.

I want resume itself to be a second trigger. A MutableStateFlow counter, combined with the non-null status, does this: each resume raises the counter, combine emits the same status again, and mapLatest runs the check again. A Boolean would not work as the trigger, because setting it to true a second time is not a change. A shared flow without replay would hold combine back until its first emission, so a status that arrives before any resume would go unchecked. Calling the checker directly from onScreenResumed and writing the result to a separate state would need its own cancellation, which mapLatest already provides.

Suppose the status is S, the first check returned true, and the game has since become unavailable. On the next resume, the present flow receives nothing and stays true. With the counter, resume moves it from 1 to 2, the check runs again with S, and the button becomes false. On first opening, resume moves the counter from 0 to 1 while the status is still null. filterNotNull keeps combine silent, so the first known status S causes one check, as it does today.

While a repeated check is pending, stateIn keeps the last answer, so the button does not flicker, and an equal answer causes no emission to collectors. If the reload started by the same resume brings a different status T, mapLatest cancels the pending check for S and only the answer for T counts. The counter has to be declared above the flow, because eager sharing may start collecting during construction. The type and the initial false of showPostCheckoutStickyButton stay the same, and OrderStatusFragment already calls onScreenResumed, so no caller has to change. One thing still has to be checked: an exception from isGameAvailable would end this flow, as it would today, and the check now runs more often. The checker probably handles its own failures.

A test should use a fake checker whose answer can be switched. It should load an order, switch the answer, call onScreenResumed with an unchanged status, and expect the new answer. It should also pin down that a resume before any status is known makes no call to the checker, and that a status change without a resume still triggers a check.

@@ -180,13 +180,23 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Stays false until a status is known; mapLatest cancels a pending availability check when a
-     * newer status arrives, so only the latest status decides the button.
+     * Raised on every resume to ask for the game's availability again. A counter, because a state
+     * flow emits only when its value changes.
+     */
+    private val postCheckoutCheckRequests = MutableStateFlow(0)
+
+    /**
+     * Stays false until a status is known. The check runs for each new status and again on each
+     * resume, since availability can change while the status stays the same. mapLatest cancels a
+     * pending check when a newer status or request arrives, so only the latest one decides the
+     * button; until it answers, the previous value is kept.
      */
     val showPostCheckoutStickyButton: Flow<Boolean> =
-        orderStatusFlow.filterNotNull().mapLatest { status ->
-            gameAvailabilityChecker.isGameAvailable(POST_CHECKOUT_GAME_ID, status.toOrderDetailStatus())
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        combine(orderStatusFlow.filterNotNull(), postCheckoutCheckRequests) { status, _ -> status }
+            .mapLatest { status ->
+                gameAvailabilityChecker.isGameAvailable(POST_CHECKOUT_GAME_ID, status.toOrderDetailStatus())
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * combine emits only after every source has emitted once, so nothing shows until order is
@@ -238,7 +248,12 @@
         subscribeToOrderStatus()
     }
 
+    /**
+     * Reloads the order and checks the post-checkout game again, as both may have changed while
+     * the screen was hidden.
+     */
     fun onScreenResumed() {
+        postCheckoutCheckRequests.update { it + 1 }
         subscribeToOrderStatus()
     }
 
